The shop tests only check that the share reward is paid once while the shop stays open. Nothing checks that leaving to the menu and opening the shop again still refuses a second share reward. If that happened, coins could be earned over and over.

Today shareRewardOnlyOnSuccessAndOnlyOnce sends results 0, 1 and 1 to the share item in a single visit to the shop. Each pass taps the item at 640, 400, takes the intent from getNextStartedActivityForResult and hands the result back through receiveResult. That shows the reward is paid only once within one Shop scene. It says nothing about what happens once the player taps BACK and then SHOP again. The Shop scene is probably created again when the menu is entered, so a "shared already" flag kept on the scene would be lost. That is exactly the gap a player could use to collect 4000 coins over and over.

I want a test that shares successfully, goes back to the StartScreen and reopens the shop. It then shares successfully again and expects the coins to still be 4000. The same three lines of tap, fetch intent and receive result would appear twice in that test and once already in the loop. So I pull them into a small private share(int result) helper and let the loop use it too. The loop keeps its exact assertions, so nothing is loosened. Driving the real FBSharingActivity, as the first test does, is not needed here. The loop test already relies on feeding the result code straight back.

For the reopen I reuse what openShop does. Touches.run(0.1) lets the menu settle, and a tap at 640, 558 hits SHOP, followed by the same instanceof Shop assertion. Before that, BACK at 128, 743 is checked to land on StartScreen, as the first test does. The coin count comes from dbCoin in the shared preferences, which live outside the scene. So the first reward is still visible after the round trip.

Take the input result 1, then BACK and SHOP, then result 1 again. If the once-only rule survives reopening, the coins read 4000 after the first share and still 4000 after the second. If the rule were tied to the scene instance, the second share would give 8000 and the new assertion would fail. The existing loop still yields 0, 4000, 4000 for results 0, 1, 1.

@@ -55,6 +55,12 @@
 		return sp.getInt("dbCoin", 0);
 	}
 
+	private void share(int result) {
+		Touches.tap(main, 640, 400); // the share item in the middle of the first page
+		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(intent, result, null);
+	}
+
 	@Test
 	public void shareItemPaysAndBackReturnsToMenu() {
 		Touches.tap(main, 640, 400); // the item in the middle of the first page
@@ -75,11 +81,23 @@
 		// Result 0 pays nothing, the first 1 pays 4000 and the second 1 leaves 4000, so the reward
 		// is given only once.
 		for (int result : new int[] { 0, 1, 1 }) {
-			Touches.tap(main, 640, 400);
-			Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-			shadowOf(main).receiveResult(intent, result, null);
+			share(result);
 			assertEquals(result == 0 ? 0 : 4000, coins());
 		}
+	}
+
+	@Test
+	public void shareRewardStaysOnceAfterReopeningShop() {
+		share(1);
+		assertEquals(4000, coins());
+		Touches.tap(main, 128, 743); // BACK
+		assertTrue(main.getEngine().getScene() instanceof StartScreen);
+		Touches.run(0.1);
+		Touches.tap(main, 640, 558); // SHOP again
+		assertTrue(main.getEngine().getScene() instanceof Shop);
+		// A fresh visit to the shop must not pay the share reward a second time.
+		share(1);
+		assertEquals(4000, coins());
 	}
 
 	@Test
